Migrating DADs into a target home that already has entries at the same locations rewrites those entries, and nothing tells the person running the migration which ones beforehand. Make it possible to ask, for a source file in either supported format, which registered locations the migration would clash with. Asking must change neither the source nor the target, and migration itself must behave as it does now.

For each incoming location that is already in the snapshot of registered locations, makeUnique reads the existing entry, passes it to DADMigrateHelper.makeUnique and writes it back without saving. That is a change to somebody's working configuration, and the only way to learn that it applies is to run the migration. The information needed to answer beforehand is already held: the snapshot in m_aLocations on one side, and the locations of the source DADs on the other. What is missing is a question that compares the two and stops there.

I add getClashingLocations for both source formats, since RunMigration migrates both a 1022 and a 902 container and an answer for only one would be half useful. For the 902 format the location is read straight from each DAD. For the 1022 format there is no location yet, only a name, and the rule that turns one into the other sits inside migrateLocation, which also writes to a target container. I move that rule into toLocation and let migrateLocation call it, so the preview and the migration cannot drift apart. Building the string a second time in the new method would be shorter, but a later change to the prefix could then make the preview wrong without any sign.

Another way is to run the full conversion and look at the resulting locations. I avoid that because the conversion does far more than compute a location, and probably touches the source DADs on the way. Reading only the name or the location keeps the question free of side effects. Returning a new HashSet also means that a caller can alter the answer without disturbing m_aLocations.

Take a 1022 source with DADs named "sales" and "hr", and a snapshot holding "/pls/sales" and "/pls/portal". At present migrateLocation gives the targets "/pls/sales" and "/pls/hr", and the clash on the first is only discovered when makeUnique runs. With the new method the incoming set is those same two strings, and keeping only what the snapshot contains leaves "/pls/sales". A source with only "hr" gives an empty set, not null. Two source DADs sharing a name appear once in the answer. The location that migrateLocation sets is the same string as before, because the buffer code is unchanged.

The answer is relative to the snapshot, so it is meant to be asked before migrating; the location set is handed to the helper during migration and probably changes there, and the comment on the method says when to call it. A test should pin down a clash and a non-clash for each format, the empty result, and that the snapshot and the source DADs are the same after the call. It should also check that a DAD named "sales" still migrates to "/pls/sales".

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -291,16 +292,24 @@
 
     // { ---- MIGRATION-SPECIFIC UTILITY ----
 
+    /**
+     * Target location of a source DAD, for example "/pls/sales" for one named "sales".
+     */
+    private final static String            toLocation(DADContainer1022 mpDADContainer)
+    {
+        // The 20 is only the starting capacity of the buffer.
+        SimpleStringBuffer sb  = new SimpleStringBuffer(20);
+
+        sb.append(NAME_PREFIX).
+            append(mpDADContainer.getName());
+
+        return sb.toString();
+    }
+
     private final static void              migrateLocation(DADContainer1022 mpDADContainer,
                                                            DADContainer902        mpTargetDADConfig)
     {
-        // The 20 is only the starting capacity of the buffer.
-        SimpleStringBuffer sb  = new SimpleStringBuffer(20);
-
-        sb.append(NAME_PREFIX).
-            append(mpDADContainer.getName());
-
-        mpTargetDADConfig.setLocation(sb.toString());
+        mpTargetDADConfig.setLocation(toLocation(mpDADContainer));
 
         return;
     }
@@ -382,6 +391,36 @@
         }
 
         return;
+    }
+
+    /**
+     * Returns the registered locations that the DADs of the given file would clash with, empty if
+     * there are none. Nothing is changed. The comparison uses the snapshot, so ask before calling
+     * migrate.
+     */
+    final Set getClashingLocations(DADFileContainer1022 mpDADFileContainer)
+    {
+        Set aClashes = new HashSet();
+        for (Iterator it = mpDADFileContainer.getDADContainerIterator(); it.hasNext();)
+        {
+            aClashes.add(toLocation((DADContainer1022) it.next()));
+        }
+        aClashes.retainAll(m_aLocations);
+        return aClashes;
+    }
+
+    /**
+     * As above; DADs in this format already carry their location.
+     */
+    final Set getClashingLocations(DADFileContainer902 mpDADFileContainer)
+    {
+        Set aClashes = new HashSet();
+        for (Iterator it = mpDADFileContainer.getDADContainerIterator(); it.hasNext();)
+        {
+            aClashes.add(((DADContainer902) it.next()).getLocation());
+        }
+        aClashes.retainAll(m_aLocations);
+        return aClashes;
     }
 
     /**
